The birthday picker on the profile edit screen always opens at 1 January 2000, whatever birthday the user already has. Someone born in 1985 has to scroll back fifteen years just to fix the day. Someone who picks a date and then opens the picker again lands back on 2000 as well.

The picker should open at the birthday currently shown on the screen. That covers both the stored value and a date chosen a moment ago. When the shown text is empty or is not a real date, it should keep opening at 1 January 2000. Nothing about what gets saved should change.

Today setBirthday builds a DatePickerDialog with the literal arguments 2000, 0, 1. The comment above it admits that the picker opens at that fixed date and not at the current birthday. Meanwhile onCreate puts the stored BirthDay into btn_settingd_bir, and onDateSet writes each picked date back into the same button. So the button text is always the best record of what the user currently has. The dialog simply ignores it.

The fix is to read the button text when the dialog opens and pass the year, the month index and the day it contains. If the text cannot be read, the old 2000, 0, 1 is used. I prefer the button text to the BirthDay field. BirthDay is only copied once in onCreate and is never updated by onDateSet, so reading it would bring back the stale-date problem after a fresh pick. commit also reads the button text, so the picker, the comparison and the request all rest on the same string.

The hard part is that I do not know exactly how the server formats BirthDay. It may be zero-padded like 1990-05-03, and it may carry a time part. onDateSet writes unpadded values like 1990-5-3. So I won't match one fixed pattern. I will split the text on runs of non-digits, skip empty tokens (a leading non-digit produces one), and take the first three numbers as year, month and day. That reads 1990-5-3, 1990-05-03 and 1990-05-03 00:00:00 alike. It also means a hint text in the layout with no digits simply falls back.

Numbers alone are not enough, because 1990-02-30 or 1990-13-01 would split cleanly. DatePicker handles an impossible initial date poorly. So I'll check the date with a non-lenient java.util.Calendar: clear it, set the year, month minus one and day, and call getTime. Any field out of range throws IllegalArgumentException, and in that case I fall back. That needs a new import of java.util.Calendar next to java.io.File.

I'll also reject years before 1900. Those are almost certainly junk, and they lie outside the range the widget probably supports by default. Integer.parseInt can overflow on a very long run of digits, so a NumberFormatException also leads to the fallback instead of crashing the click handler.

The fallback date gets named constants, DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH and DEFAULT_BIRTH_DAY, holding 2000, 0 and 1. That way the meaning of the old magic numbers survives in one place. The month constant keeps DatePicker's zero-based convention so it can go straight into the dialog. The parser will be a private static method returning an int array of year, month index and day. It touches no instance state, and this avoids adding a small holder type for three ints. I'll place it before toThis, after commit.

Two examples. Say the button shows 1990-5-3. Today the picker opens on 1 January 2000. With the new code the parser finds 1990, 5 and 3, the calendar accepts 1990, 4, 3, and the dialog opens at year 1990, month index 4, day 3, which is 3 May 1990. Now say the button shows 1990-02-30. Today it opens on 1 January 2000. With the new code the non-lenient calendar rejects the 30th of February and the dialog opens at 2000, 0, 1 as before.

What stays the same: onDateSet still formats year-month-day without padding and still adds one to the month. commit still compares and sends the button text unchanged. So a user who opens the picker and cancels changes nothing. The stored format and the request are untouched. The test that drives onBackClick never goes near the picker, so its behaviour is unaffected. I have to rewrite the comment in setBirthday, since it would otherwise state the fixed-date behaviour this removes. The onDateSet comment about zero-based months and unpadded values stays true. The new javadoc on the parser states the inputs it accepts and the fallback it uses.

A test should pin the round trip. Formatting a date the way onDateSet does and parsing it back should give the same year, month index and day. That covers single-digit months and days. Padded text and text with a trailing time should parse the same way. Empty text, text with no digits, fewer than three numbers, a year before 1900, month 0 or 13, and 30 February should all give 2000, 0, 1. Because the method is private, the test probably has to call it through reflection. The other option is to open the dialog in the test and read the date back from its DatePicker.

One edge I'm leaving alone on purpose is dates in the future. A stored birthday in 2030 is odd but valid as a calendar date, so the picker opens there. Limiting the selectable range is a separate question about what the dialog should allow. It is not about where it starts, and this change shouldn't quietly decide it.

@@ -34,6 +34,7 @@
 import event.UserChangedEvent;
 
 import java.io.File;
+import java.util.Calendar;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -47,6 +48,13 @@
      */
     public static final String[] SEX = {"男", "女"};
     public static final String[] PHOTO = {"手机相册", "照相机"};
+    /**
+     * Date the birthday picker opens at when the shown birthday is empty or cannot be read. The
+     * month counts from 0, as DatePicker expects.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 2000;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
     @ViewInject(R.id.et_settingd_name)
     private TextView et_settingd_name;
     @ViewInject(R.id.btn_settingd_sex)
@@ -112,8 +120,9 @@
 
     @Event(R.id.btn_settingd_bir)
     private void setBirthday(View v) {
-        // The picker always opens at the fixed year, month index and day passed below, not at the
-        // current birthday.
+        // The picker opens at the birthday currently shown on the button, so it also reopens at a
+        // date just chosen. If that text cannot be read as a date, it opens at the default date.
+        int[] initial = parseBirthday(btn_settingd_bir.getText().toString());
         DatePickerDialog dp = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -121,7 +130,7 @@
                 // so the 5th day of month index 2 becomes year-3-5.
                 btn_settingd_bir.setText(year + "-" + (++month) + "-" + dayOfMonth);
             }
-        }, 2000, 0, 1);
+        }, initial[0], initial[1], initial[2]);
         dp.show();
     }
 
@@ -164,6 +173,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the first three numbers in text as year, month and day, so both year-3-5 and
+     * 2000-03-05 work, as does a trailing time. Returns {year, month index, day} with the month
+     * counted from 0, or the default date when fewer than three numbers are found, the year is
+     * before 1900 or the date does not exist.
+     */
+    private static int[] parseBirthday(String text) {
+        int[] fallback = {DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        for (String token : text.trim().split("\\D+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                parts[count] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (++count == parts.length) {
+                break;
+            }
+        }
+        if (count < parts.length || parts[0] < 1900) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return new int[]{parts[0], parts[1] - 1, parts[2]};
     }
 
     public static void toThis(Context ctx, String s_name) {
